When the startup-project list fails to load, the screen handles it badly. A non-200 reply, an empty response body or a lost connection shows the empty view with only an image. Its text is whatever it held before, so it can tell the user "没有数据哦！" when the real problem is the network. A failed load-more or refresh also throws the empty view over rows that are already on screen. A failed request on the very first load leaves a blank screen behind a short toast. Each kind of failure should say what went wrong, and rows already loaded should stay visible.

There are four ways getData can fail today: a non-200 code in onSuccess, a null body in onSuccess, onError, and the offline branch. Each handles the empty view on its own and none of them agree. The non-200 branch makes ll_empty visible with the no_data image. Its own comment admits that tv_empty is not set. The null-body branch and the offline branch do the same with the no_network image, and they also leave tv_empty alone. onError shows the toast "系统繁忙，请稍后再试！" and never touches the empty view at all. All four roll back page with the same "if (page > 1) page--" pair.

Because tv_empty is never written on these paths, the label shows whatever was there last. After a successful but empty first page it reads "没有数据哦！". If the next refresh fails for lack of network, the user sees the no_network picture next to a caption that says there is simply no data. If the empty view has never been filled, the caption is the layout's default text, which says nothing about the failure.

The second problem is that these branches never look at whether dataList already holds rows. dataList only changes in the 200 path, so after a failed load-more the ten rows from page 1 are still in the list. Even so, ll_empty is set VISIBLE, and it probably sits over or in place of the list in the layout. A single dropped load-more therefore makes a perfectly good list look empty. The same happens when a pull-to-refresh fails: page is reset to 1, nothing is cleared, and the empty view still goes up over the old rows.

onError has the opposite gap. On a first load that fails, dataList is empty and ll_empty keeps its initial state. The user gets a toast that disappears after a moment and is left with a blank screen.

The fix I want is one rule for all four cases. If no rows are shown, the empty view carries both an image and a message that fits the failure. If rows are shown, they stay visible, ll_empty is hidden, and the message goes out as a toast. Because the rule is identical everywhere, I put it in one private method in the fragment. It takes the image resource, the message, and a flag saying whether a toast has already been shown. The existing page rollback moves into it as well, so all four paths keep exactly the same paging behaviour: page never goes below 1, and a failed page 3 returns to 2.

I considered copying the dataList.isEmpty() check into each branch instead. That would mean four nearly identical if/else blocks next to four rollbacks, and they would drift apart the way the present branches already have. The method is small, private and specific to this screen's empty view, so it does not touch anything callers depend on.

The messages follow what actually happened. A non-200 code gets "数据加载失败，请稍后再试！" followed by the code, because the code is the only detail the entity reliably offers. I use nothing beyond getCode, which the file already calls. A null body gets "服务器返回数据异常，请稍后再试！" and keeps the no_network image it has today. Offline gets "网络连接失败，请检查网络设置！" with no_network. The non-200 case keeps no_data, as it does now. onError keeps its existing toast text unchanged and passes true for the flag, so the user is not toasted twice. With an empty list, the empty view now also shows no_network and the same "系统繁忙" text, so the first-load failure is no longer blank.

Take a first example: page 1 with ten rows on screen, then a load-more that receives code 500. Today page goes to 2, the reply arrives, page drops back to 1, and ll_empty becomes visible with no_data over the ten rows. The caption is whatever it was before. With the new handling page still drops back to 1, but ll_empty is set GONE and the ten rows stay. A toast then says "数据加载失败，请稍后再试！（错误码：500）". The next load-more still asks for page 2.

A second example is a first load while offline, with dataList empty. Today the empty view shows no_network and a caption that is the layout default or stale text, and nothing explains it. With the new handling the empty view shows no_network with "网络连接失败，请检查网络设置！". The same first load ending in onError today leaves only a toast. With the new handling it also fills the empty view with no_network and "系统繁忙，请稍后再试！".

Some behaviour stays as it is. The 200 path, including the "没有数据哦！" case for an empty first page, is unchanged. Both indicators and the dialog are still finished after every callback. The offline branch still sends no request and still finishes the indicators. Successful loads give the same rows in the same order, which is what the screen test relies on when it looks for a row title among the fragment's rows.

Several comments now become false and must be mended. The non-200 comment says tv_empty is not set. The null-body comment describes only the image and the rollback. The comment at the top of getData says the no-network empty view is always shown when offline. The class comment describes the rollback but should now also describe the feedback rule. The onError rollback comment moves into the new method's comment, since the rollback itself now lives in the method.

A test should pin down several cases. On a first load that answers with a non-200 code, the empty view is visible and tv_empty contains the failure message rather than "没有数据哦！". After a successful first page, a failing load-more leaves ll_empty gone, keeps every earlier row in the adapter, and still sends the same page number on the next load-more. While offline with rows on screen, a refresh keeps those rows and does not show the empty view. With an empty list, onError shows the no_network image and the "系统繁忙" text in the empty view.

@@ -5,7 +5,9 @@
  * the first getData. The page counter is shared by the listeners and the callbacks: refresh sets
  * it to 1, load-more raises it before fetching, and any failed or offline fetch lowers it again so
  * the next load-more asks for the same page. Page 1 replaces dataList while later pages append to
- * it, and tapping a row opens StudentChuangyeDetailsActivity with that row's id.
+ * it, and tapping a row opens StudentChuangyeDetailsActivity with that row's id. A failed fetch
+ * always says what went wrong: with no rows yet the empty view shows an image and a message for
+ * the kind of failure, and with rows already shown they stay visible and the message is toasted.
  */
 package cn.melnotec.app.cunfeng.student.sminepage.fragment;
 
@@ -146,8 +148,8 @@
      * @function 获取数据
      */
     private void getData() {
-        // When offline, no request is sent; the no-network empty view is shown and the
-        // indicators are finished.
+        // When offline, no request is sent; the user is told the network is down (in the empty
+        // view, or by a toast if rows are already shown) and the indicators are finished.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             final HttpParams httpParams = new HttpParams();
@@ -191,20 +193,17 @@
                                             adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // On a non-200 code the empty view is shown over the list with
-                                    // the no_data image, tv_empty is not set here, and a load-more
-                                    // page is rolled back.
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.no_data);
-                                    if (page > 1)
-                                        page--;
+                                    // On a non-200 code the user is told the load failed, with
+                                    // the code, and a load-more page is rolled back; rows already
+                                    // shown stay visible.
+                                    showLoadFailure(R.drawable.no_data,
+                                            "数据加载失败，请稍后再试！（错误码：" + entity.getCode() + "）",
+                                            false);
                                 }
                             } else{
-                                // A null body shows the no_network image and rolls back the page.
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
-                                if (page > 1)
-                                    page--;
+                                // A null body is reported as a bad server reply with the
+                                // no_network image, and the page is rolled back.
+                                showLoadFailure(R.drawable.no_network, "服务器返回数据异常，请稍后再试！", false);
                             }
                             // The dialog and both indicators are finished on every success path,
                             // whatever the code or body.
@@ -218,10 +217,9 @@
                         public void onError(Response<StudentMyCourseEntity> response) {
                             super.onError(response);
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
-                            // Rolling back keeps paging consistent: if loading page 3 fails, page
-                            // returns to 2 and the next load-more asks for 3 again.
-                            if (page > 1)
-                                page--;
+                            // The toast is already shown, so only the empty view is filled when
+                            // there are no rows; the page is rolled back as on every failure.
+                            showLoadFailure(R.drawable.no_network, "系统繁忙，请稍后再试！", true);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             dialogLoad.dismiss();
@@ -231,12 +229,31 @@
             // later on the callback.
             LogUtils.i(TAG, StringUtils.getRequstUrl(httpParams.toString(), "https://www.campus-service.example/index.php/Home/article/mycourse"));
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-            if (page > 1)
-                page--;
+            showLoadFailure(R.drawable.no_network, "网络连接失败，请检查网络设置！", false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * @function 加载失败提示
+     * Rolls back a load-more page and tells the user what went wrong. When no rows are shown the
+     * empty view carries the image and message; when rows are already shown they stay visible and
+     * the message is toasted instead, unless the caller has already shown a toast. Rolling back
+     * keeps paging consistent: if loading page 3 fails, page returns to 2 and the next load-more
+     * asks for 3 again.
+     */
+    private void showLoadFailure(int imageRes, String message, boolean toastShown) {
+        if (page > 1)
+            page--;
+        if (dataList.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(imageRes);
+            tv_empty.setText(message);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            if (!toastShown)
+                ToastUtils.showShort(context, message);
         }
     }
 
